Operation params can set the title of the screen where the user picks the money target, but not of the one where the money source is picked. Operations that open a source-selection screen need their own title for it, left unset unless configured.

OperationParams holds resource ids for an operation's screens, with -1 meaning "not configured". For the target side there is a full set: title, description and moneyTargetActivityTitle. The last one is what the input activity checks with `>= 0` and then passes through getString to the target view's setActivityTitle. The source side stops at title and description, so nothing lets an operation name the screen opened from the source view. The two sides are mirror images everywhere else, and this is the one gap.

The natural fix follows the existing pattern exactly: a private moneySourceActivityTitle field that starts at -1, a getter, and a Builder setter that writes into params and returns the Builder for chaining. I place the getter and setter in the alphabetical order the class already uses, next to the other money-source members, and the field next to its target twin. I considered reusing moneyTargetActivityTitle for both screens. That would give both pickers the same heading, which is wrong for transfers where "from" and "to" differ, so a separate value is better.

The default must stay -1 so that every operation that never calls the new setter behaves as it does now. Nothing about the existing getters, setters or build() changes. For example, `new Builder().setMoneySourceActivityTitle(7).build()` returns an object whose getMoneySourceActivityTitle() is 7 and whose getMoneyTargetActivityTitle() is still -1. A plain `new Builder().build()` gives -1 for both. Today the first call does not exist. Because build() starts a fresh instance, a value set after build() does not leak into the object already returned. A test should pin down the -1 default, the stored value, and that isolation.

The input activity probably needs a matching `>= 0` check that passes the value to the source view, the same way it already handles the target. That wiring lives elsewhere and still has to be added. The class is Serializable without an explicit version id, so the new field changes its serial form. Instances probably only travel as intent extras inside the running app, so that should not matter, but it is worth keeping in mind.

@@ -29,6 +29,10 @@
     private int successMessage = -1;
     private int failureMessage = -1;
     private int moneyTargetActivityTitle = -1;
+    /**
+     * Title of the screen opened to choose the money source; -1 when the operation does not set one.
+     */
+    private int moneySourceActivityTitle = -1;
 
     public int getActivityTitle() {
         return activityTitle;
@@ -36,6 +40,10 @@
 
     public int getFailureMessage() {
         return failureMessage;
+    }
+
+    public int getMoneySourceActivityTitle() {
+        return moneySourceActivityTitle;
     }
 
     public int getMoneySourceDescription() {
@@ -105,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Sets the title of the money source selection screen, mirroring
+         * {@link #setMoneyTargetActivityTitle(int)} for the target side.
+         */
+        public Builder setMoneySourceActivityTitle(int moneySourceActivityTitle) {
+            params.moneySourceActivityTitle = moneySourceActivityTitle;
+            return this;
+        }
+
         public Builder setMoneySourceDescription(int moneySourceDescription) {
             params.moneySourceDescription = moneySourceDescription;
             return this;
